A bound radio button can only mean "true": it is selected when its value is true and writes true when selected. A yes/no question needs a second button that is selected when the same value is false, and today both buttons bound to one value light up together and neither can record a "no". Let a button stand for either answer, chosen at construction or later, and offer a simple way to join a yes button and a no button on one value so that exactly one answer shows. Buttons created as they are now must keep behaving exactly as they do.

The button translates between two booleans: whether it is selected, and what the bound value holds. At present that translation is the identity in both directions. The pull reads value.getBoolean() into newValue and hands it straight to super.setSelected, and the push takes super.isSelected() as the boolean it sends. So selected always means true and unselected always means false.

That suits a lone on/off button, but radio buttons normally come in sets, and the smallest useful set is a yes/no pair over one boolean. Binding both buttons to the same Value does not give that. With the value at true, the Yes button pulls true and is selected, and the No button pulls true and is selected as well. With the value at false, neither is. When the user clicks No, isSelected() is true, so the push carries true, which is the opposite of what the label says.

What is missing is one fact per button: which boolean it stands for. I add a field valueWhenSelected, true by default. Both directions then become the same comparison. The pull selects the button when newValue == valueWhenSelected, and the push sends the result of super.isSelected() == valueWhenSelected. An equality between two booleans is its own inverse here, so a selection pulled from a value always pushes that same value back, and the two methods cannot drift apart.

With concrete values, take a No button with valueWhenSelected set to false. If the value holds true, the pull now computes true == false and leaves the button unselected, where the present line selects it. If the value holds false, it computes false == false and selects it. On a click that selects No, the push computes true == false and sends false, where the present line sends true. For a button left at the default, x == true is simply x, so every result is what it is now.

I considered letting each button carry an arbitrary object as its option, which would cover sets of three or more. This class, however, reads its value through getBoolean and its callers treat it as a boolean field, so an object comparison would raise questions about equality and types that a yes/no pair does not have. Another route is a small inverting Value placed between the No button and the real one, but that needs a second object kept in step by listeners, merely to flip one bit the button can flip itself.

The meaning has to be known before the first pull, because the constructor binds a fresh Value. I therefore move the constructor body to a form that takes the boolean and assign the field right after super(), and the no-argument constructor delegates with true. Callers such as ParameterPanel, which construct the button without arguments, and ToggleButtonField, which extends it, still compile and get the same button. A fresh No button may start out selected if an empty Value reads as false, which is probably the case; that is consistent with what it stands for.

The meaning can also change later, through setValueWhenSelected, because a button may be created by code that only knows the no-argument form. Changing it makes the current selection potentially wrong, so the setter pulls again at once. If the button is selected because the value is true and is then told to stand for false, the pull clears it, and the push that follows sends false == false, that is true, so the value is not disturbed by the change of meaning.

The remaining difficulty is ButtonGroup. A group refuses to clear its currently selected button directly: setSelected(false) on it has no effect until another member is selected. For a pair on a live value this works out. If the value goes to true while No is selected, and No hears of it first, No stays selected for the moment; then Yes pulls, takes the group selection, and the group clears No. Clearing No pushes true, which is what the value already holds. In the other order the same steps happen in one go.

Setting up is where the order does matter. If the buttons are grouped first and bound or given their meaning afterwards, a selected button cannot be cleared by its own pull and can go on showing a stale answer. Rather than leave each caller to discover this, I add a static bindPair that gives the two buttons their meanings, binds both to the value, and only then creates the group and adds them. It returns the group so that a caller can keep it. The setter's comment carries the same warning for anyone who wires a pair by hand.

There is one consequence I accept deliberately. The button listens to its own change events, and Swing fires those for arming and pressing too, not only for selection. An unselected button therefore pushes the opposite of its own answer at such moments. For an ordinary button that is the false it sends today. In a pair with a readable value it is what the value already holds, so nothing changes.

If the Value cannot be read as a boolean, neither button gets its selection from it, and pressing No briefly records true before the release selects No and records false. The final answer is right. Holding back pushes when the selection has not changed would avoid the flicker, but it would also alter when existing buttons write to their value, and that must stay as it is. How an empty Value answers getBoolean still has to be checked.

The lastValue field keeps recording what was read from the value, not the selection. For default buttons the two are the same thing, and for a No button the value's own boolean is the more faithful reading of the name. The comment above setSelected speaks of pushing the same selection back, which is no longer precise for a button that stands for false, so I reword it in terms of the answer.

A test should pin the default first: a button from the no-argument constructor bound to true is selected, and deselecting it writes false. Then a button constructed with false should be unselected for true, selected for false, and write false when selected. For a joined pair, setting the value to true and then false should move the selection from Yes to No with exactly one button selected each time, and clicking each button should leave its own answer in the value. Finally, switching the meaning of an ungrouped, bound button should flip its selection while the value stays put.

@@ -5,24 +5,46 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Special type of JRadioButton that is bound to the value event system.
+ *
+ * A button stands for one of the two answers a boolean value can hold. By default that is
+ * true: the button is selected while the value is true. A button that stands for false is
+ * selected while the value is false, so two buttons can share one value as a yes/no
+ * question; see bindPair.
  */
 public class BoundRadioButton extends JRadioButton implements ValueBinding
 {
     protected Value value;
+    /**
+     * The answer this button stands for: what the value holds while the button is selected.
+     */
+    protected boolean valueWhenSelected = true;
     protected boolean lastValue = false; 
     /**
      * Set while pushing, so the change the value sends back is not pulled in again.
      */
     protected boolean updating = false;
 
+    /** A button that is selected while its value is true. */
     public BoundRadioButton()
     {
+        this(true);
+    }
+
+    /**
+     * A button that is selected while its value equals the given answer.
+     */
+    public BoundRadioButton(boolean valueWhenSelected)
+    {
         super();
+
+        // must be known before the first pull, which bindValue does below
+        this.valueWhenSelected = valueWhenSelected;
 
 		// besides the bound value, we also listen to our own changes,
 		// so a new selection is pushed to the value.
@@ -51,6 +73,45 @@
         return value;
     }
 
+    /** The answer this button stands for */
+    public boolean getValueWhenSelected()
+    {
+        return valueWhenSelected;
+    }
+
+    /**
+     * Choose the answer this button stands for. The bound value is kept, and the selection is
+     * updated to match it. Do this before adding the button to a ButtonGroup, as a group does
+     * not let its selected button be cleared.
+     */
+    public void setValueWhenSelected(boolean answer)
+    {
+        valueWhenSelected = answer;
+        pullFromValue();
+    }
+
+    /**
+     * Join two buttons into a yes/no question on one value. The yes button is selected while
+     * the value is true, the no button while it is false. Neither button should be in a
+     * ButtonGroup yet.
+     *
+     * @return the new group that holds both buttons
+     */
+    public static ButtonGroup bindPair(BoundRadioButton yes, BoundRadioButton no, Value v)
+    {
+        yes.setValueWhenSelected(true);
+        no.setValueWhenSelected(false);
+        yes.bindValue(v);
+        no.bindValue(v);
+
+        // Grouped last: a group holds on to its selected button, so the pulls above could not
+        // clear it.
+        ButtonGroup group = new ButtonGroup();
+        group.add(yes);
+        group.add(no);
+        return group;
+    }
+
     /** Our listener implementation method to when any value is changed */
     public void stateChanged(ChangeEvent ve)
     {
@@ -72,9 +133,9 @@
         {
             // pull from the linked value
             boolean newValue = value.getBoolean();
-            // This fires a change event on the button, which pushes the same selection back to the
-            // value.
-            super.setSelected(newValue);
+            // A changed selection fires a change event on the button, which pushes the same answer
+            // back to the value.
+            super.setSelected(newValue == valueWhenSelected);
             lastValue = newValue; 
         }
         catch(Exception e)
@@ -85,14 +146,16 @@
 
 	
 	/**
-	 * Update the bound value from the selection.
+	 * Update the bound value from the selection. A selected button sends the answer it stands
+	 * for, an unselected one sends the opposite.
 	 */
 	public boolean pushToValue()
 	{
 		// With no bound value nothing can reject the selection, so it reports success.
 		if(value != null)
 		{
-            boolean newValue = super.isSelected();
+            // the same comparison as in pullFromValue, so a pulled value is pushed back unchanged
+            boolean newValue = (super.isSelected() == valueWhenSelected);
 			// push to the linked value
 			try
 			{
